Every tap on a table bar menu button does more work than it needs to. The tap handler asks the page record whether the selection should be kept even for the first button, where the answer is never used. It also walks the same button row through the page's array several times, and reads the page id through the page parameters over and over. Taps should take the same decisions and set the same parameters as now, without the wasted lookups. The broker bypass and the non-trade branch should also dispatch the action the same way.

The click handler runs on every tap of a menu button. The lines under uses show that each button on the table bar page gets its own listener. After findButtonIndex gives the row, the handler reads page.m_arrButton[btn_index] up to five times on the trade path: for the action, the title, the length check, the sort value and the value passed to toInt. It reads page.pageParams.pageId up to three times.

The selection check is also evaluated in the wrong order. The condition is `!page.record.keepsSelection(page.pageParams.pageId) && btn_index != 0`, so the record query runs first and the cheap index test second. For the first button, index 0, the record lookup always runs and its result is always discarded. The comment right above says index 0 never clears the selection.

I want to resolve the row and the page id once, right after the index is known, and keep them in locals. Every later read then goes through those locals. The trade path keeps doing exactly what it does now: it sets PARAM_TITLE from row[0], PARAM_HQMENUACTION from the action, and PARAM_SORT from row[3] only when the row has at least four entries. It then saves the menu selection and calls setStrReq. The value passed to AppUtil2.toInt was page.m_arrButton[btn_index][1], which is the same string already held in action. Passing action gives the same argument without another array walk. The comment about toInt stays true.

The selection condition is swapped so that `btn_index != 0` comes first. Because && short-circuits, keepsSelection is asked only for the buttons where its answer matters. For every non-zero index the outcome is the same as today. Only the record call for index 0 is skipped, and I assume keepsSelection is a plain query with no side effects, which its name suggests. The page id is still read from pageParams before any record call. The row is now read before setSelected rather than after, which only matters if clearing a button's selection rewrote m_arrButton, and that is very unlikely.

The broker bypass and the non-trade else branch both build the same ButtonEvent with an empty first argument and a fresh PageContext of zeros. I could hoist a single shared PageContext to avoid the allocation. But I cannot be sure the inner page leaves the context it receives untouched, so sharing one instance is riskier than it is worth. Instead I move the dispatch into one private helper that builds the event exactly as before, and both branches call it. That removes the duplicated construction without changing what the inner page receives. The bypass still returns right after dispatching, and isTradeCode is still not consulted in that case.

The broker condition keeps its order, checking brokerConfig.brokerId before the page id. Swapping the two would be marginally cheaper, but it would change which failure a missing broker config produces. The operands do change from page.pageParams.pageId to the local, which holds the same value.

Two examples. Take a tap on index 0 with a non-empty action on a trade page. Today keepsSelection is called and ignored, and the trade parameters are then set from page.m_arrButton[0]. Afterwards keepsSelection is not called, and the same parameters come from the cached row. Now take index 2 with the row {"Title", "1203", "x", "5"} on a trade page whose record does not keep selection. Today and afterwards the selected button is cleared, and PARAM_TITLE becomes "Title" and PARAM_HQMENUACTION "1203". PARAM_SORT becomes "5", saveMenuSelection receives toInt("1203") with index 2 and the tab type, and setStrReq gets "1203". With an empty action, only the selection change happens, as now.

A test should pin down three things. A tap on index 0 must never query keepsSelection and never clear the selection. A three-entry row must leave PARAM_SORT alone. The bypass page under broker 2800 must dispatch a ButtonEvent without touching the trade parameters or calling isTradeCode. The non-trade branch should deliver the same event content it does today.

@@ -31,33 +31,38 @@
         // 判断是第几个按钮
         int btn_index = page.findButtonIndex(button);
 
-        // The first button (index 0) never clears the previous selection here.
-        if (!page.record.keepsSelection(page.pageParams.pageId) && btn_index != 0) {
+        // Resolve the row and the page id once; every branch below reads them.
+        final String[] row = page.m_arrButton[btn_index];
+        final int pageId = page.pageParams.pageId;
+
+        // The first button (index 0) never clears the previous selection here, so the record
+        // is only consulted for the other buttons.
+        if (btn_index != 0 && !page.record.keepsSelection(pageId)) {
             page.selectedButton.setSelected(false);
         }
 
-        String action = page.m_arrButton[btn_index][1]; // 菜单点击事件
+        String action = row[1]; // 菜单点击事件
         // An empty action string makes the tap do nothing beyond the selection change above.
         if (action.length() > 0) {
-            if(AppManager.brokerConfig.brokerId == 2800 && page.pageParams.pageId == 1516){
-                page.page.onbtnClicked(new ButtonEvent("", action, new PageContext(0,0,0,0),0));
+            if(AppManager.brokerConfig.brokerId == 2800 && pageId == 1516){
+                dispatchToPage(action);
                 return;
             }
             // 判断是否是交易
-            if (page.record.isTradeCode(page.pageParams.pageId)) {
+            if (page.record.isTradeCode(pageId)) {
                 
-                AppUtil2.setParam("PARAM_TITLE", page.m_arrButton[btn_index][0]);
+                AppUtil2.setParam("PARAM_TITLE", row[0]);
                 AppUtil2.setParam("PARAM_HQMENUACTION", action);
                 // Rows with fewer than four entries carry no sort value, so PARAM_SORT is left as
                 // it was.
-                if (page.m_arrButton[btn_index].length >= 4) {
-                    AppUtil2.setParam("PARAM_SORT", page.m_arrButton[btn_index][3]);
+                if (row.length >= 4) {
+                    AppUtil2.setParam("PARAM_SORT", row[3]);
                 }
                 
                 // The action string also goes through AppUtil2.toInt and is saved with the button
                 // index and the page's tab type.
                 page.record.saveMenuSelection(
-                    AppUtil2.toInt(page.m_arrButton[btn_index][1]),
+                    AppUtil2.toInt(action),
                         btn_index, page.pageParams.tabType);
                 
                 ((TableGridView) page.page).setStrReq(action);
@@ -65,8 +70,14 @@
 
             // 非交易
             else {
-                page.page.onbtnClicked(new ButtonEvent("", action, new PageContext(0,0,0,0),0));
+                dispatchToPage(action);
             }
         }
     }
+
+    // Hands the action to the inner page as a button event; both the broker bypass and the
+    // non-trade branch use it.
+    private void dispatchToPage(String action) {
+        page.page.onbtnClicked(new ButtonEvent("", action, new PageContext(0,0,0,0),0));
+    }
 }
